The two requests in the main screen's presenter repeat the same Rx plumbing almost line for line: two retries one second apart, work on the io thread, results on the main thread, and a lifecycle binding. Each response handler also repeats the same "show msg when the response is not successful" branch. Any later change to retry or threading policy, or another ad request, means copying that block again and keeping the copies in step. The plumbing and the failure handling should live in one place. Behaviour, including the loading indicator on the click report only, must stay exactly as it is.

Today queryPopBanner and recodeBanner each build their own chain on the Observable the model returns. Both apply retryWhen with a RetryWithDelay of 2 and 1, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and both end with compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The only difference in the chain is that recodeBanner inserts doOnSubscribe, which shows loading, and doFinally, which hides it, between observeOn and the lifecycle compose. queryPopBanner deliberately has no indicator. Each then subscribes with an anonymous ErrorHandleSubscriber whose onNext first checks response.isSuccess() and, on failure, calls mRootView.showMessage(response.getMsg()).

So there are two kinds of duplication. One is the transport pipeline and the other is the success/failure split of the BaseResponse envelope. Both are specific to how this presenter talks to its model. Every request here goes through the same retry and threading policy and returns the same envelope, so a third ad call would copy both blocks again.

For the pipeline I want one private generic method that takes the model's Observable<T> and a flag saying whether the loading indicator should wrap the call. It returns the fully prepared Observable<T>. Inside, it applies retry, subscribeOn and observeOn in the same order as now. When the flag is set it adds doOnSubscribe with showLoading and doFinally with hideLoading. Last of all it composes the lifecycle binding. That keeps the operator order of recodeBanner unchanged: retry, io, main thread, loading hooks, then lifecycle. The order of queryPopBanner is unchanged too, with the hooks simply absent.

The code already suggests an alternative: a plain ObservableTransformer for retry and threading, applied with compose, while the loading hooks and the lifecycle compose stay at each call site. I am not taking it. It removes only half the repetition, because the lifecycle compose would still be written twice. Folding the lifecycle binding into a transformer that also holds the threading would have to put it before the loading hooks in recodeBanner. That reorders the operators, so doFinally would sit downstream of the takeUntil-style binding instead of upstream of it. That probably behaves the same in practice, but I would rather not reason about a subtle reorder in a refactor. A method that owns the whole chain and takes a boolean keeps the order byte for byte.

For the response handling I want a small private abstract inner class that extends ErrorHandleSubscriber<T> for any T that extends BaseResponse. Its constructor passes mErrorHandler to the super constructor, which is exactly what both anonymous subscribers do today. mErrorHandler is read at the same moment as before, when the subscriber is created inside the public method. Its onNext calls an abstract onSuccess when isSuccess() is true and otherwise shows getMsg() on the view. Each call site then only states what happens on success. queryPopBanner keeps the popBanner and onPopSuccess logic, and recodeBanner calls jumpTarget. Because it is an inner class, it reaches mRootView and mErrorHandler of the enclosing presenter directly, just as the anonymous classes did.

The raw BaseResponse used by recodeBanner has to keep working. The bound T extends BaseResponse admits both BaseResponse<Banner> and the raw BaseResponse. The model's recodeBanner call probably returns either a raw or a parameterised BaseResponse Observable. Either way the generic pipeline method infers T from it. The subscriber typed on raw BaseResponse accepts it just as the current ErrorHandleSubscriber<BaseResponse> does, because the raw type is a supertype of any parameterisation. The generic inference for compose with bindToLifecycle inside the helper works the same way the concrete call does now, since bindToLifecycle is itself generic in its element type.

The helper needs io.reactivex.Observable imported. RxJava 2 is already on the classpath through the schedulers the file imports, and RetryWithDelay is the Observable flavour, so the model methods probably return Observable and not Flowable. No other import is needed, because ErrorHandleSubscriber, RetryWithDelay, Schedulers, AndroidSchedulers and RxLifecycleUtils are all imported already.

Here is what happens for a few inputs, before and after. When the pop query comes back with isSuccess() false, both today and afterwards the view receives showMessage with whatever msg the response carries, and popBanner stays untouched. When it comes back successful with data whose banner list holds two entries, both versions store the first entry in popBanner and call onPopSuccess exactly once. When it comes back successful with a null data object or an empty list, neither version calls the view at all. The comment about that case stays with the code that implements it.

For recodeBanner, a successful response leads to jumpTarget in both versions. A failed one leads to showMessage with its msg and no jump. In both cases showLoading runs on subscribe and hideLoading in doFinally, and the arguments sent to the model are built exactly as now. The user id is passed through String.valueOf, the device id comes from DeviceUtils.getAndroidID(), and the ad and material ids come from popBanner. Network errors still flow to ErrorHandleSubscriber's onError after the two retries, because the subscriber's base class is unchanged and I do not override onError.

The original recodeBanner checks success first and queryPopBanner checks failure first. These are the same two-way split, so merging them into one onNext changes nothing for the view. The only method on the view that either branch calls on failure is showMessage, and it is called once in both versions.

Some comments have to follow the code. The comment in queryPopBanner about no loading indicator and the two retries one second apart stays true, because the call passes false for loading and the shared pipeline still uses RetryWithDelay(2, 1). The comment in recodeBanner about the jump waiting for success needs rewording: the failure branch now lives in the shared subscriber, and the method's own onSuccess only jumps. I will also document the helper and the inner class, so a reader who lands on one of them sees which policy they encode.

Nothing public changes. getPopBanner, queryPopBanner, recodeBanner and onDestroy keep their signatures. MainActivity extends AppActivity<MainPresenter>, implements MainContract.View, and relies only on those public methods and on the view callbacks. The new members are private, so nothing outside this class can depend on them. The file header still describes the two-step flow correctly.

A test should pin down three behaviours with a mocked model and view. First, a failed response from either call produces exactly one showMessage with its msg and neither onPopSuccess nor jumpTarget. Second, a successful pop response with a non-empty list sets popBanner to the first element and calls onPopSuccess. Third, recodeBanner calls showLoading before and hideLoading after the request while queryPopBanner calls neither. The test can also check that an error emitted by the model is retried twice before reaching the error handler, so any later change to the shared pipeline is caught in one place.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,18 +68,10 @@
     public void queryPopBanner() {
         // No loading indicator is shown here, so the fetch stays invisible to the user. Failures
         // still reach the error handler after two retries one second apart.
-        mModel.queryBannerList(BannerConstant.BANNER_TYPE, BannerConstant.POSITION_POP, BannerConstant.PLAITFORM_ANDROID)
-                .retryWhen(new RetryWithDelay(2, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Banner>>(mErrorHandler) {
+        request(mModel.queryBannerList(BannerConstant.BANNER_TYPE, BannerConstant.POSITION_POP, BannerConstant.PLAITFORM_ANDROID), false)
+                .subscribe(new ResponseSubscriber<BaseResponse<Banner>>() {
                     @Override
-                    public void onNext(BaseResponse<Banner> response) {
-                        if (!response.isSuccess()) {
-                            mRootView.showMessage(response.getMsg());
-                            return;
-                        }
+                    protected void onSuccess(BaseResponse<Banner> response) {
                         // A null data object and a null or empty list both end here without any
                         // call to the view.
                         List<BannerBean> list = response.getData() == null ? null : response.getData().getBanner();
@@ -98,26 +91,34 @@
     public void recodeBanner() {
         // The user id is sent as text, so a logged-out user sends "0" because getUserId falls back
         // to 0. The device id comes from DeviceUtils and is never null.
-        mModel.recodeBanner(BannerConstant.RECODE_CLICK, popBanner.getAdId(),
-                String.valueOf(AppPreferences.shareInstance().getUserId()), DeviceUtils.getAndroidID(), popBanner.getMaterialId())
+        request(mModel.recodeBanner(BannerConstant.RECODE_CLICK, popBanner.getAdId(),
+                String.valueOf(AppPreferences.shareInstance().getUserId()), DeviceUtils.getAndroidID(), popBanner.getMaterialId()), true)
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                        // The jump waits for the click record to succeed; a failed record shows
+                        // msg through ResponseSubscriber and the view stays where it is.
+                        mRootView.jumpTarget();
+                    }
+                });
+    }
+
+    /**
+     * Shared pipeline for both requests: two retries one second apart, work on the io scheduler,
+     * results on the main thread, a loading indicator around the call only when asked for, and
+     * the binding to the view's lifecycle last.
+     */
+    private <T> Observable<T> request(Observable<T> source, boolean withLoading) {
+        Observable<T> observable = source
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // The jump waits for the click record to succeed; a failed record shows
-                        // msg and the view stays where it is.
-                        if (response.isSuccess()) {
-                            mRootView.jumpTarget();
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+        if (withLoading) {
+            observable = observable
+                    .doOnSubscribe(disposable -> mRootView.showLoading())
+                    .doFinally(() -> mRootView.hideLoading());
+        }
+        return observable.compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     @Override
@@ -130,4 +131,26 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Common answer handling: a response that is not successful shows its msg on the view, and
+     * only a successful one reaches onSuccess. Errors still go to the error handler.
+     */
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+
+        ResponseSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(T response);
+    }
 }
